Every page that resolves its view model through this provider asks for the base type DynamicPageBaseViewModel and leaves the store key empty. A page therefore cannot ask for its own model type. Two providers in one activity with no qualifier also share a single instance, even when their parameters differ.

A page should be able to say which kind of dynamic page model it wants, and to keep several of them apart within one activity's store. A recreated activity must still get back the models it already had. Pages that state neither must resolve exactly as they do today.

Two things are fixed inside invoke today. The class handed to Koin is always DynamicPageBaseViewModel, and the third argument of resolveViewModel, the store key, is always null. The activity, the qualifier and the two producers come from the constructor, so a page can influence how a model is built but not which type is requested or under what name it is kept.

The fixed type matters because, as the present comment says, whichever Koin definition serves the base class is returned. A page with its own subclass has to have that subclass bound to the base type, and if several subclasses are bound that way, only a qualifier can tell them apart. The fixed key matters because a ViewModelStore finds models by key. Without one, the library derives the key itself, probably from the class name and, when present, the qualifier. Two requests that agree on both end up at the same entry.

Take two providers in one activity, both with a null qualifier but with different parameters producers. Today each one asks for DynamicPageBaseViewModel with key null. The first creates the model and the second receives that same object, so the second producer has no effect. With keys "top" and "bottom", the two requests reach resolveViewModel with different keys, and each gets a model built with its own parameters. After the activity is recreated, the same two keys lead back to the same two objects, since nothing about the store itself changes.

The other example is the existing call from MedicinePage, which passes the activity and three nulls. Today that gives the base class and a null key. Under the new lines the four-argument constructor forwards DynamicPageBaseViewModel.class and null, so resolveViewModel receives the same class, the same null key and the same remaining arguments. That equality is what lets me keep the old constructor as it is and put the choice in a second one, instead of widening the signature and touching every caller.

I considered telling pages to use the qualifier for both purposes, since it is already there. But a qualifier selects a Koin definition, so two instances of one definition would need that definition registered twice under different names just to get separate entries. A key says only where the instance lives, which is the actual need. I also considered accepting a KClass, but Reflection.getOrCreateKotlinClass already sits in invoke and takes a Java class, so a Class is simpler for callers and keeps the conversion in one place.

The type is bounded by DynamicPageBaseViewModel. A page that expects a dynamic page model should not be able to request an unrelated one by mistake, and the bound makes the compiler catch that. The cast to ViewModel at the end of invoke can stay, because the result is no less specific than before.

One trap belongs in the documentation. If two different types share one key, the store can hold only one of them, and the later request probably replaces the earlier model when it does not fit the requested type. I do not want invoke to police this, as it sees only its own request; the comment on the key field says that different types need different keys. A concrete type must also have a Koin definition of its own, because a definition known only under the base type will probably not be found through the subclass. Both comments that describe the base type as the only possibility have to be reworded as well.

Tests should pin down four cases. The four-argument form still yields the model registered for the base class. Two providers with the same type and different keys yield different objects, while the same type and key yield the same object, including after the activity is recreated. A provider given a subclass yields an instance of that subclass. The exact behaviour of keys combined with a qualifier still has to be checked against the Koin version in use.

@@ -2,7 +2,9 @@
  * Lazily resolves the page's view model through Koin and the activity's ViewModelStore. invoke
  * gathers the store, creation extras and Koin scope from the activity, then asks Koin to find or
  * create a DynamicPageBaseViewModel in that store, so a recreated activity receives the instance
- * already stored. MedicinePage passes null for the qualifier and both producers.
+ * already stored. A page may ask for a subclass of that model and for a store key of its own, so
+ * that one activity can hold several such models side by side. MedicinePage asks for neither, and
+ * passes null for the qualifier and both producers.
  */
 package com.caldebex.netmeds.pelvoLia.jalreFen.medicine;
 
@@ -33,6 +35,19 @@
     final Function0 extrasProducer;
     final Function0 parametersProducer;
 
+    /**
+     * Type requested from Koin. A subclass needs a Koin definition that serves that subclass, not
+     * only the base type.
+     */
+    final Class<? extends DynamicPageBaseViewModel> viewModelType;
+
+    /**
+     * Name under which the model is kept in the activity's store, or null to leave the naming to
+     * the library. Requests for different types must not share a key, as the store holds a single
+     * model per key.
+     */
+    final String storeKey;
+
     @Override
     public final ViewModel invoke() {
         ComponentActivity activity = this.activity;
@@ -52,20 +67,37 @@
 
         Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
 
-        // The requested type is the base view model class, so whichever Koin definition serves
-        // that class is returned.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(DynamicPageBaseViewModel.class);
+        // Whichever Koin definition serves the requested type is returned. Unless the page named a
+        // subclass, that type is the base view model class.
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.viewModelType);
 
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
 
-        return (ViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultExtras, qualifier, scope, parameters);
+        return (ViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.storeKey, defaultExtras, qualifier, scope, parameters);
     }
 
+    /**
+     * Requests the base view model class without a store key of its own.
+     */
     public MedicineViewModelProvider(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parametersProducer) {
+        this(activity, qualifier, extrasProducer, parametersProducer, DynamicPageBaseViewModel.class, null);
+    }
+
+    /**
+     * Requests a particular model type, kept under a particular key.
+     *
+     * @param viewModelType type to request from Koin, never null
+     * @param storeKey      key in the activity's store, or null when the page needs only one model
+     *                      of this type
+     */
+    public MedicineViewModelProvider(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parametersProducer,
+            Class<? extends DynamicPageBaseViewModel> viewModelType, String storeKey) {
         super(0);
         this.activity = activity;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.viewModelType = viewModelType;
+        this.storeKey = storeKey;
     }
 }
